Requesting a later page of a sorted ranking is awkward and error-prone today. Callers have to work out the start position themselves from the page number and page size, then cast both numbers down to short before passing them in. Any value above the short range silently wraps to a negative number and produces a nonsensical request. I want a single call that asks for page N of a given size. Out-of-range or invalid values should be rejected loudly, and the request should be left untouched when they are. The existing begin and count setters must keep working as they do now.

The request side of this packet exposes one setter per field of the underlying ReqAnyReport. setReqBegin takes a short start position and setReqCount takes a short number of records, and both pass the value straight through to mReqBizData. The comment in setReqBegin already says that the offset and the page size are limited to the short range. Nothing enforces that limit, though, because the conversion happens at the caller's cast, before this class ever sees the value.

In practice a ranking list is paged. From what I know of the program, one caller asks for the first twenty rows with setReqBegin((short) 0) and setReqCount((short) 20). Any screen that scrolls further has to compute page times page size itself, in int arithmetic, and then cast. For page 3 with 20 rows that gives begin 60 and count 20, which is fine. For page 2000 with 20 rows the product is 40000, and (short) 40000 is -25536. The request goes out with a negative start, and nothing on the client side notices. I think this is the real gap: the class knows the field is a short, but the caller is the one left to get the arithmetic and the range right.

I want a single method, setReqPage(int page, int pageSize), that takes the page number counted from zero and the page size. It computes the start as page times pageSize, checks both numbers against the short range, and only then writes begin and count into mReqBizData. The product is computed in long, so a huge page number cannot overflow int and slip back into range by accident. Invalid input throws IllegalArgumentException: a negative page, a page size of zero or less, a page size above the short maximum, or a start above it.

I considered simply widening setReqBegin and setReqCount to take int. Their short signatures are part of what callers compile against today, though. Changing them would alter which overload existing calls bind to, and leaving them as they are costs nothing. I also considered clamping oversized values instead of throwing. A clamped start would quietly return the wrong page, which is the same class of silent mistake I am trying to remove. So the existing setters stay exactly as they are, and the range check lives only in the new paging call. I will amend the setReqBegin comment so it says the value is passed on as given and points to the paging method as the one that checks the range. The class header says the setReq setters write into the ReqAnyReport created by the no-argument constructor. The new method follows that naming and has the same restriction, so the header stays accurate.

For the range limit I add a public constant equal to Short.MAX_VALUE, so callers can size pages against it instead of repeating the literal. The range check goes into a small private static helper. It takes a name and a long value, throws with the name, the limit and the value in the message when the value is above the limit, and otherwise returns the value as a short. Both begin and count go through the helper, so the message tells the caller which of the two was too large.

Ordering matters for the failure case. All validation and both conversions happen before either setter on mReqBizData is called. A rejected call therefore leaves the request exactly as it was, rather than half-updated with a new count and an old begin. The negative-page and non-positive-size checks come first because they are about meaning, not range. Once they pass, the product is non-negative, so the helper only needs an upper bound.

Some concrete cases. setReqPage(0, 20) sets begin 0 and count 20, which is the same as the existing first-page call. setReqPage(3, 20) sets begin 60 and count 20. setReqPage(1638, 20) gives begin 32760, which still fits. setReqPage(1639, 20) gives 32780, above 32767, so it throws and begin stays unchanged. setReqPage(0, 40000) throws on the page size before anything is written. setReqPage(-1, 20) throws on the page number. Under the current code, the equivalent hand-cast calls for the last three cases would send -32756, -25536 and -20 respectively, without complaint.

Nothing on the answer side changes. unpack, setIndex and setAnsCodeInfo work on the response list and are independent of how the request was paged. The byte[] constructor still leaves mReqBizData unset, so calling setReqPage on an unpacked answer fails the same way the other request setters already do. I am not adding a separate guard for that, since it is existing behaviour shared by all of them.

A test should check the boundaries. It should confirm that setReqPage(3, 20) gives begin 60 and count 20 on the request body. It should confirm that the largest in-range start is accepted and that one page past it throws. It should check that a zero or negative page size and a negative page are rejected. Finally, after a rejected call, begin and count should still hold the values set before it. The existing setReqBegin and setReqCount calls in the sort test should keep compiling and behaving exactly as now.

The protocol is untouched. The same two short fields of ReqAnyReport are filled with the same meaning, so the server sees nothing different for any request that was valid before.

@@ -46,6 +46,8 @@
 	public static final int COLUMN_HQ_BASE_ORDER_RATIO		=	10071; //	委比
 	public static final int COLUMN_HQ_BASE_ORDER_DIFF		=	10072; //	委差
 
+	public static final int MAX_REQ_POSITION = Short.MAX_VALUE; //	起始位置与数目的上限
+
 	private ReqAnyReport mReqBizData;//	请求数据
 
 	public QuoteReportSortPacket( )
@@ -144,7 +146,7 @@
 	 */
 	public void setReqBegin (short nbegin){
 		// Begin and count are shorts, so both the offset and the page size are limited to the
-		// short range.
+		// short range. The value is passed on as given; setReqPage checks the range instead.
 		mReqBizData.setBegin(nbegin);
 
 	}
@@ -160,6 +162,29 @@
 	}
 
 	/**
+	 * 按页设置起始位置与数目
+	 * The begin position is page * pageSize. Both the begin position and the page size must fit
+	 * in MAX_REQ_POSITION; otherwise IllegalArgumentException is thrown and the request is left
+	 * unchanged.
+	 * @param page 页号，从0开始
+	 * @param pageSize 每页数目
+	 */
+	public void setReqPage(int page, int pageSize){
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		short count = toReqShort("pageSize", pageSize);
+		short begin = toReqShort("begin", (long) page * pageSize);
+		mReqBizData.setBegin(begin);
+		mReqBizData.setCount(count);
+	}
+
+	/**
 	 * 排序方向  1:降序 2:升序
 	 * @param norder
 	 */
@@ -185,5 +210,18 @@
 		mReqBizData.addReportdatas(reportdata);
 	}
 
+	/**
+	 * 检查请求位置是否超出short范围
+	 * @param name
+	 * @param value
+	 */
+	private static short toReqShort(String name, long value){
+		if (value > MAX_REQ_POSITION)
+		{
+			throw new IllegalArgumentException(name + " exceeds " + MAX_REQ_POSITION + ": " + value);
+		}
+		return (short) value;
+	}
+
 
 }
